The share-editor test checks a failed photo download only once, and only after a good photo is already behind the verse. Two cases are missing. A failed download could be the user's very first pick. A failed download might also break the next pick, whether of a real photo or of sharing after a failed gallery save. Please extend the tests to cover these follow-on steps. Each check should be a short step rather than another copy of the setup, thread-joining and reflection code.

The one test here walks the editor from start to finish. It opens the activity with a two-line verse extra, checks bold, alignment, size, colour and font, and lays out the photo list. It waits for a thumbnail, taps row 5 and waits for a TransitionDrawable behind the verse. It then plants a non-image address at row 6 and taps it, checks that the background drawable is the same instance as before, and finally captures and shares. The failure path is only exercised with a photo already in place. Each step that could follow a failure is also checked only once.

Two gaps follow from that. First, nothing shows that a download that is no image is harmless when it is the first pick, before any photo has faded in. That is the likeliest moment for the activity to assume a previous drawable exists. Second, after the failed row-6 tap the test moves straight on to capture. It never checks that the editor still accepts a real photo. Whatever the failure path does to the editor's state, a later pick of row 5 should still produce a new TransitionDrawable.

The same pattern shows up at the end. The test calls galleryFailsNextImage(editor), taps share and asserts that no activity started. The helper's name suggests it arms a single failure, so probably the next share should start a chooser again. The test stops before checking that, so a failure that sticks around would pass unnoticed.

Adding these cases by copying code would make the file hard to read. The row-6 setup alone is a Field lookup, setAccessible, an unchecked cast, a list set, a thread-set snapshot, a join loop and an idle(). So I pull four pieces out into private helpers.

openEditor(verse) builds the intent with the "verse" extra, sets up the activity and calls idle(). photosWithThumbnails(editor) measures and lays out the RecyclerView at 480 by 2000 and waits for row 5's thumbnail. putNonImageAt(editor, row) does the reflection on imageItemArrayList and reuses row 5's bitmap. tapPhotoAndJoinDownload(photos, row) snapshots the running threads, clicks the row, joins every new thread whose name starts with "Thread-" for up to 10 seconds each, and then idles.

The explanatory comments move with the code they describe, and I adjust their wording where "row 6" becomes "the given row". The @SuppressWarnings("unchecked") moves from the test method onto putNonImageAt, because that is where the cast now lives.

The non-image address is a string literal inside the test today. Both tests need it now, so it becomes a private static final constant. The value is character for character the same, so getBitmapFromURL still receives exactly what it received before. The comment on the constant keeps the explanation that decoding the text gives null once invalid image data is disallowed.

In the main test, the steps after the failed tap are new. I set ShadowBitmapFactory.setAllowInvalidImageData(true) again, tap row 5 and waitFor a background that is both not the same instance as `shown` and a TransitionDrawable. Take the state just before this step: `shown` is the TransitionDrawable from the first pick, and the failed row-6 tap left it in place. Under the present lines, nothing is asked after that point. Under the new lines, the test waits until a different TransitionDrawable appears. If the failure had left the editor unable to load photos, the wait would time out with "the photo chosen again".

I use waitFor here rather than the join helper because the first pick already relies on waitFor for the fade-in. A successful download probably posts the drawable back through the main looper, and waitFor covers that however it is scheduled.

Flipping allowInvalidImageData back to true matters. Robolectric's default is true, and the first row-5 pick worked under that default. Leaving it false could make a real photo fail to decode and hide the behaviour I want to check.

At the end, after the assertNull for the failed gallery save, I tap share once more and assert that the next started activity carries Intent.EXTRA_INTENT. That is the same chooser check used for the first share. The existing assertNull stays exactly where it is, so no check gets looser. This rests on galleryFailsNextImage affecting only one save, which its name implies but which still has to be confirmed against the base class.

The new test method opens the editor with the same verse and waits for thumbnails. It records whatever the background holds before any pick, which may be null or a default image; assertSame handles either. It then disallows invalid image data, plants the non-image address at row 6 and taps it through the join helper. It asserts the background is still that starting instance and that the verse text is still "Jesus wept.\nJohn 11:35". Finally it presses btn_capture and checks that the capture dialog's ImageView has a drawable. If the failure path crashed or cleared the view, one of those three checks would fail.

Some edge cases carry over unchanged. items.set via reflection does not notify the adapter, so row 6 still shows its old thumbnail. The click handler probably reads the list by position, as the existing test already relies on. ShadowBitmapFactory is reset between tests by Robolectric, so the false setting in one method does not leak into the other.

The join loop keeps its filter on names starting with "Thread-" and its 10-second bound, so the main test's timing behaviour is as before. The styling assertions, their order and their expected values such as "22pt" and Typeface.BOLD are untouched. The EditText lookup now follows the idle() inside openEditor instead of preceding it, which changes nothing about the view it finds.

@@ -40,15 +40,13 @@
 
 public class ShareVerseTest extends AppTestBase {
 
+    // A download that is no image: decoding it gives null once invalid image data is disallowed.
+    private static final String NOT_AN_IMAGE = "https://verses.example/daily/Verseoftheday/2026.txt";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void editorStylesTheVerseOverAPhotoAndSharesTheCapture() throws Exception {
-        // The verse and its reference arrive as one extra, on two lines.
-        Intent intent = new Intent(app, ShareVerseActivity.class).putExtra("verse", "Jesus wept.\nJohn 11:35");
-        ShareVerseActivity editor = Robolectric.buildActivity(ShareVerseActivity.class, intent).setup().get();
+        ShareVerseActivity editor = openEditor("Jesus wept.\nJohn 11:35");
         EditText verse = editor.findViewById(R.id.editText_showVerse);
-        // idle() lets the editor's start-up loading finish before any button is pressed.
-        idle();
 
         editor.findViewById(R.id.btn_boldFormat).performClick();
         // Bold is applied as a StyleSpan over the text, not as the typeface.
@@ -66,40 +64,28 @@
         font.performClick();
         assertEquals(font.getTypeface(), verse.getTypeface());
 
-        RecyclerView photos = editor.findViewById(R.id.recycleView_share_image_list);
-        // Layout is needed before any thumbnail row exists to look up.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 480, 2000);
-        // Thumbnails load in the background, so wait until row 5 shows one.
-        waitFor(() -> ((ImageView) photos.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imageView)).getDrawable() != null,
-                "a thumbnail");
+        RecyclerView photos = photosWithThumbnails(editor);
         photos.findViewHolderForAdapterPosition(5).itemView.performClick();
         ImageView background = editor.findViewById(R.id.imageView_verseImage);
         // The chosen photo fades in behind the verse as a TransitionDrawable.
         waitFor(() -> background.getDrawable() instanceof TransitionDrawable, "the photo behind the verse");
 
         // a photo whose download is no image leaves the background as it is
-        String notAnImage = "https://verses.example/daily/Verseoftheday/2026.txt";
         // With invalid image data disallowed, decoding the text download gives null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        assertNull(ShareVerseActivity.getBitmapFromURL(notAnImage));
-        // Reflection puts the non-image address at row 6 and reuses row 5's thumbnail, so the row
-        // can be tapped.
-        Field field = ShareVerseActivity.class.getDeclaredField("imageItemArrayList");
-        field.setAccessible(true);
-        List<ShareImageItemModel> items = (List<ShareImageItemModel>) field.get(editor);
-        items.set(6, new ShareImageItemModel(items.get(5).getBitmap(), notAnImage));
+        assertNull(ShareVerseActivity.getBitmapFromURL(NOT_AN_IMAGE));
+        putNonImageAt(editor, 6);
         Drawable shown = background.getDrawable();
-        // The download runs on a new plain Thread; threads started after this snapshot are joined,
-        // for up to 10 seconds each.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        photos.findViewHolderForAdapterPosition(6).itemView.performClick();
-        for (Thread download : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(download) && download.getName().startsWith("Thread-")) download.join(10_000);
-        }
-        idle();
+        tapPhotoAndJoinDownload(photos, 6);
         // A failed download leaves the earlier photo in place.
         assertSame(shown, background.getDrawable());
+
+        // The failure does not stop the next pick: once images decode again, a real photo
+        // still fades in as a new TransitionDrawable.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        photos.findViewHolderForAdapterPosition(5).itemView.performClick();
+        waitFor(() -> background.getDrawable() != shown && background.getDrawable() instanceof TransitionDrawable,
+                "the photo chosen again");
 
         editor.findViewById(R.id.btn_capture).performClick();
         Dialog capture = ShadowDialog.getLatestDialog();
@@ -112,5 +98,68 @@
         galleryFailsNextImage(editor);
         capture.findViewById(R.id.btn_share).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Only that save failed: the next share starts the chooser again.
+        capture.findViewById(R.id.btn_share).performClick();
+        assertTrue(shadowOf(editor).getNextStartedActivity().hasExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void aFirstPickWhoseDownloadIsNoImageLeavesTheStartingBackground() throws Exception {
+        ShareVerseActivity editor = openEditor("Jesus wept.\nJohn 11:35");
+        RecyclerView photos = photosWithThumbnails(editor);
+        ImageView background = editor.findViewById(R.id.imageView_verseImage);
+        Drawable starting = background.getDrawable();
+
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        putNonImageAt(editor, 6);
+        tapPhotoAndJoinDownload(photos, 6);
+        // No photo was chosen before, so whatever the editor started with stays.
+        assertSame(starting, background.getDrawable());
+        assertEquals("Jesus wept.\nJohn 11:35",
+                ((EditText) editor.findViewById(R.id.editText_showVerse)).getText().toString());
+        // The editor can still capture the verse.
+        editor.findViewById(R.id.btn_capture).performClick();
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView)).getDrawable());
+    }
+
+    // The verse and its reference arrive as one extra, on two lines.
+    private ShareVerseActivity openEditor(String verse) {
+        Intent intent = new Intent(app, ShareVerseActivity.class).putExtra("verse", verse);
+        ShareVerseActivity editor = Robolectric.buildActivity(ShareVerseActivity.class, intent).setup().get();
+        // idle() lets the editor's start-up loading finish before any button is pressed.
+        idle();
+        return editor;
+    }
+
+    private static RecyclerView photosWithThumbnails(ShareVerseActivity editor) throws Exception {
+        RecyclerView photos = editor.findViewById(R.id.recycleView_share_image_list);
+        // Layout is needed before any thumbnail row exists to look up.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 480, 2000);
+        // Thumbnails load in the background, so wait until row 5 shows one.
+        waitFor(() -> ((ImageView) photos.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imageView)).getDrawable() != null,
+                "a thumbnail");
+        return photos;
+    }
+
+    // Reflection puts the non-image address at the given row and reuses row 5's thumbnail, so the
+    // row can be tapped.
+    @SuppressWarnings("unchecked")
+    private static void putNonImageAt(ShareVerseActivity editor, int row) throws Exception {
+        Field field = ShareVerseActivity.class.getDeclaredField("imageItemArrayList");
+        field.setAccessible(true);
+        List<ShareImageItemModel> items = (List<ShareImageItemModel>) field.get(editor);
+        items.set(row, new ShareImageItemModel(items.get(5).getBitmap(), NOT_AN_IMAGE));
+    }
+
+    // The download runs on a new plain Thread; threads started after the snapshot are joined,
+    // for up to 10 seconds each, before the main looper is idled.
+    private void tapPhotoAndJoinDownload(RecyclerView photos, int row) throws InterruptedException {
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        photos.findViewHolderForAdapterPosition(row).itemView.performClick();
+        for (Thread download : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(download) && download.getName().startsWith("Thread-")) download.join(10_000);
+        }
+        idle();
     }
 }
